The chat tests leave several things unchecked. The conversation is read back from u2's side, but only the reply row is checked there, not the seeded message before it. Faces are only checked in a message the user types himself, never in one he receives or in one read by the other side. Pushes are only checked in an empty chat, so nothing pins where a pushed reply lands after a message the user has just sent. The tests should cover these cases, because they are how a two-sided conversation with faces is actually used.

The test class reaches the chat of user u1 with user u2 on topic t1 through talk(), which logs in, opens the tree-hole module and clicks the private-message button on a topic row. The first test then switches to u2. It builds a parameter map with userid and topicId, calls F.startActivity for TalkFragment, and takes the started activity with AppRule.next(). From u2's side it checks that the count is 2 and that row 1 is "你好". It never checks row 0. The comment above that block says both sides read one conversation in send order, but a list whose first row were wrong or missing a character would still pass.

Faces are covered in one direction only. aTappedFaceGoesIntoTheBoxAndShowsAsAnImage taps a face, sends "好的" plus the tag, and checks that the sender's own row 0 holds one ImageSpan. The chat index test shows that a seeded "在吗[微笑]" turns into exactly one image in the index row. No test checks that the same text becomes an image inside the chat itself, where u1 reads it as a received message. No test checks that a face u1 sends turns into an image when u2 reads it.

The push test delivers a message for t2 and then one for t1 into an empty chat, and checks that only the t1 message shows, as row 0. That pins topic filtering. It does not pin ordering: when the open chat already holds a row u1 has sent, the pushed reply should come after it. A faulty insert at the head of the list would pass the current test, because the list is empty when the push arrives.

I want the tests to cover these gaps without new machinery. Reaching u2's side is the one piece I need more than once, so I move the map building and F.startActivity call into a private static helper. It takes the activity to start from, a userid and a topicId, and returns AppRule.next(). This follows what the first test already does, in the same order and with the same arguments, so that test's behaviour stays the same. The helper only shortens it. I keep it static, like list, row and send, because it needs nothing from the rule. Logging in stays with the caller, since which user is logged in is the point of each test.

I considered adding the missing checks to the existing tests instead: a face to the seeded message of the first test, and a prior send to the push test. Both would blur what those tests are about. The first test's row-count and topic-filtering check would start depending on face rendering, and the push test would start depending on send. Separate, narrowly named cases fail for one reason each. Besides using the helper, the only change to an existing test is the missing row 0 assertion on u2's side, which sharpens it without loosening anything.

The first new case seeds "在吗[微笑]" from u2 to u1 on t1 and opens the chat with talk(). It asserts one row, that the row's text reads "在吗[微笑]" as a string, and that images of it is 1. It relies on the same convention the index test already asserts, that an ImageSpan keeps the tag as its underlying text. If the chat instead replaced the tag with a placeholder character, toString would differ, and that is a divergence from the index worth catching.

The second new case has u1 send "好的[微笑]" with send(), then logs in as u2 and opens the chat with userid u1 on t1 through the new helper. There the single row must carry one image. I type the tag literally rather than going through the face picker. The picker is already exercised elsewhere, and AppRule.type writes plain text into the box, just as the face test's own send of "好的" plus the tag does. The tag "[微笑]" is the one the index test already treats as a face.

The third new case opens the chat, sends "你好" so the list holds one row, and then delivers a push for a stored u2-to-u1 message on t1 with text "我在图书馆[微笑]". It waits for the count to reach 2. Row 0 must read "你好", and row 1 must read "我在图书馆[微笑]" with one image. Today nothing constrains the order. With this test, if a pushed message were inserted at position 0, row 0 would read "我在图书馆[微笑]" and the test would fail on the first assertion.

Walking the sharpened first test with its values: u2 seeds "在吗" on t1 and "别的树洞" on t2, and u1 sends "你好". From u2's side the count is 2, row 0 is "在吗" and row 1 is "你好". Before this change only the count and row 1 were compared. For the push ordering case: after send the count is 1 and row 0 is "你好", and after the push the count is 2. With the current list behaviour implied by the comment on send order, row 1 is the pushed message.

On edge cases, the Wait.until in send already guarantees the sent row exists before the push is delivered, so the ordering test cannot race the push ahead of the send. The push payload from push() carries the stored id and topicid, as the existing push test relies on. Reusing it means the new test feeds the app exactly what the filtering test does. The list variable captured in the lambda stays effectively final, as in the existing push test.

The file header describes the helpers and what the tests cover, so it needs updating. It should mention the helper that opens the chat for a given user and topic as whoever is logged in. It should also mention the new coverage: faces in received messages and on the other side, and the order of a pushed reply after a sent one. No imports change, since HashMap, Map, TalkFragment, JPushInterface and Chats are already imported.

@@ -2,9 +2,11 @@
  * Tests the private chat between xiaoming (u1) and u2 on a tree-hole topic, reached through the
  * stub server. talk logs in, opens the tree-hole module, clicks the private-message button on one
  * topic row and starts the activity it launches. list waits for an adapter, row reads an item view
- * as a TextView, and send waits until the list has grown by one. The tests cover seeded and sent
- * messages seen from both sides, the face picker, push messages filtered by topic, and the chat
- * index with its new-message mark.
+ * as a TextView, send waits until the list has grown by one, and chat opens the chat with a given
+ * user on a given topic as whoever is logged in. The tests cover seeded and sent messages seen from
+ * both sides, the face picker, faces in received messages and on the other side, push messages
+ * filtered by topic and placed after a message already sent, and the chat index with its
+ * new-message mark.
  */
 package com.mdx.mobileuniversitycumt;
 
@@ -69,6 +71,16 @@
 		return AppRule.next();
 	}
 
+	private static Activity chat(Activity from, String userid, String topicId) {
+		// Opens TalkFragment with userid on topicId as whoever is logged in, the way the other side
+		// of a conversation is reached.
+		Map<String, Object> params = new HashMap<>();
+		params.put("userid", userid);
+		params.put("topicId", topicId);
+		F.startActivity(from, TalkFragment.class, 1, params);
+		return AppRule.next();
+	}
+
 	private static CharSequence row(ListView list, int i) {
 		// Each chat row must be a TextView; its text may hold ImageSpans for faces.
 		return ((TextView) list.getAdapter().getView(i, null, list)).getText();
@@ -102,13 +114,21 @@
 		// Logging in as u2 and opening the same topic with userid u1 shows the seeded message and
 		// the reply, so both sides read one conversation, in send order.
 		app.login("13800000002", "654321");
-		Map<String, Object> params = new HashMap<>();
-		params.put("userid", "u1");
-		params.put("topicId", "t1");
-		F.startActivity(talk, TalkFragment.class, 1, params);
-		ListView other = list(AppRule.next());
+		ListView other = list(chat(talk, "u1", "t1"));
 		assertEquals(2, other.getAdapter().getCount());
+		assertEquals("在吗", row(other, 0).toString());
 		assertEquals("你好", row(other, 1).toString());
+	}
+
+	@Test
+	public void aFaceInAReceivedMessageShowsAsAnImage() throws Exception {
+		// The face tag that the chat index shows as one image must also be one image in the chat.
+		app.server.chats.add("u2", "u1", "t1", "在吗[微笑]");
+		ListView list = list(talk());
+		assertEquals(1, list.getAdapter().getCount());
+		CharSequence text = row(list, 0);
+		assertEquals("在吗[微笑]", text.toString());
+		assertEquals(1, images(text));
 	}
 
 	@Test
@@ -130,6 +150,18 @@
 		assertEquals(1, images(row(list(talk), 0)));
 	}
 
+	@Test
+	public void aSentFaceShowsAsAnImageOnTheOtherSide() throws Exception {
+		Activity talk = talk();
+		send(talk, "好的[微笑]");
+
+		// u2 reads the same message, and its face tag must become one image there too.
+		app.login("13800000002", "654321");
+		ListView other = list(chat(talk, "u1", "t1"));
+		assertEquals(1, other.getAdapter().getCount());
+		assertEquals(1, images(row(other, 0)));
+	}
+
 	private static String push(Chats.Chat chat) {
 		// Builds the push payload with type "1", the stored message's id and its topic, the fields
 		// the app reads from a delivered message.
@@ -145,6 +177,20 @@
 		JPushInterface.deliverMessage(context, push(app.server.chats.add("u2", "u1", "t1", "我在图书馆")));
 		Wait.until(() -> list.getAdapter().getCount() == 1);
 		assertEquals("我在图书馆", row(list, 0).toString());
+	}
+
+	@Test
+	public void aPushedReplyFollowsTheSentMessageAndShowsItsFace() throws Exception {
+		Activity talk = talk();
+		send(talk, "你好");
+		ListView list = list(talk);
+		// send has waited for its row, so the pushed reply arrives into a list of one and must go
+		// after it, in send order.
+		JPushInterface.deliverMessage(context, push(app.server.chats.add("u2", "u1", "t1", "我在图书馆[微笑]")));
+		Wait.until(() -> list.getAdapter().getCount() == 2);
+		assertEquals("你好", row(list, 0).toString());
+		assertEquals("我在图书馆[微笑]", row(list, 1).toString());
+		assertEquals(1, images(row(list, 1)));
 	}
 
 	@Test
